The player screen's choice between the original address and the embedded second address is fragile. The second address is cut out with a text replacement that can also strip matching text further along the link. Each switch sets up the player twice and leaves the old stream alone. The boxes' starting state is simply whatever the layout gives, and the browser button ignores the choice. Switching should set up the player once with exactly the chosen address. The boxes should start on the address being played, and every action button should follow the same selection.

Today the screen finds a second address by splitting `url` on "=" and checking whether `parts[1]` starts with "http". If it does, it builds `url2` with `url.replace(parts[0] + "=", "")`. The header describes `url2` as the rest of the URL after its first "=". But `replace` removes every occurrence of that prefix plus "=", not just the leading one. For a link like "v=http://x/p?v=2", `parts[0]` is "v". The replacement removes both "v=" sequences and yields "http://x/p?2", which is a different address from the one the link carries. When the link starts with "=", `parts[0]` is empty, so every "=" in the link disappears.

Detection is simplest as a small helper that takes the text after the first "=" with `indexOf` and `substring`. The helper returns it when it starts with "http" and returns null otherwise. This gives the same yes/no answer as the split-based check. The segment `parts[1]` and the full remainder share their first characters up to the next "=". Since "http" contains no "=", one starts with "http" exactly when the other does. A link ending in "=" produced a one-element array before and an empty remainder now, and neither counts. The only difference is the extracted text. For "v=http://x/p?v=2" it is now "http://x/p?v=2", which is what the header already promises. A `url` without a value still fails on the first call on it, just as `url.contains` did, so I add no new guard.

The switching logic is the larger weakness. Each box listener flips the other box and then calls `setUp`. Checking the second box fires its listener. That listener unchecks the first box, which fires the first box's listener with false. The first listener sets the second box to true (no change, so no further callback) and calls `setUp(url2, 0, title)`. Control then returns to the outer listener, which calls `setUp(url2, 0, title)` again. The comment in that listener admits the double call. The result is correct but the player is set up twice for one tap, and the correctness depends on both ternaries agreeing.

Neither listener stops what is already playing. If the user switches addresses mid-playback, `setUp` probably does not stop the running media on its own. The old stream may keep going or the player may end up in an odd state. Calling `JZVideoPlayer.releaseAllVideos()` before setting up the new address is the one stop call the file already uses. It is also what `onPause` relies on, so I can reuse it without touching new parts of the library.

I want one method that applies a selection. It records the choice in a field, puts both boxes into the matching state, releases the player, and calls `setUp` once with the chosen address. Both listeners then only translate their own event into "second address wanted or not" and call that method. A reentrancy flag keeps the nested listener callback, which fires when the method sets the other box, from doing anything. A `try`/`finally` clears the flag even if `setUp` throws.

I considered simply detaching the other box's listener while setting it. But that means holding the listeners in fields and reattaching them on every switch, which is more code for the same effect. The flag keeps the listeners as anonymous classes, matching the present style.

The actions read `checkBox1.isChecked() || url2 == null ? url : url2` in three places. Share, copy and download each work out the address from the first box instead of from the player's actual selection. I replace those with a single accessor that returns `url2` when the second address is selected and `url` otherwise. The selection field is only ever set true when `url2` is non-null, so the accessor never returns null where the old expression would have returned `url`.

The browser button currently always passes `url`, and the header and an inline comment call this out. That makes it the one action that does not follow the boxes. If the user has picked the embedded address because the wrapper link does not play, opening the wrapper in the browser is the less useful result. The task asks for every action to follow the selection, so the browser button also uses the accessor. Both the inline comment and the header sentence describing the old behaviour have to change.

The starting state needs attention. The player is set up with `url` before any box logic runs. Nothing in this class makes the first box checked and the second unchecked, so they start however the layout declares them. If the first box were unchecked in the layout, the old share expression would already pick `url2` while `url` plays. When a second address exists, I set the first box checked and the second unchecked before either listener is attached. Because no listener is attached yet, this fires nothing and does not set up the player again. When there is no second address, I leave the first box alone. Its listener returns early then, the player keeps `url`, and the accessor returns `url` regardless.

Activity recreation probably still works through the platform's own view-state restore. A checkbox with an id restores its checked state after `initView`, and that calls `setChecked` with the listeners attached. So a restored second box goes through `selectAddress(true)` like a tap would. Setting the boxes to their initial state before attaching listeners does not get in the way of that later restore.

Here is one tap on the second box for a link with an embedded address. The old code runs two listener bodies, sets the boxes, and calls `setUp(url2, 0, title)` twice. The new code calls `selectAddress(true)`. It sets the flag and records the second address as selected. It unchecks the first box (the nested callback returns at once) and keeps the second box checked, unchanged. It then releases, calls `setUp(url2, 0, title)` once, and clears the flag. Tapping the first box back calls `selectAddress(false)` and ends with one `setUp(url, 0, title)`. After that, share, copy, download and browser all use `url`.

The first box's early return also keeps its `url == null` check as it was. Only the call after it changes, from the pair of `setChecked` and `setUp` to `selectAddress(!isChecked)`.

A test should pin down several things. For "v=http://x/p?v=2", the second box shows "http://x/p?v=2". A link whose first "=" is followed by something other than "http" keeps the second box hidden, and share uses `url`. Checking the second box unchecks the first and makes copy and the browser button use the second address. Unchecking it restores `url` everywhere. Existing uses that open the screen with only a title and an address keep working, since the extras and their defaults are untouched.

@@ -1,10 +1,10 @@
 /*
  * Plays the "videourl" extra in a MyVideoPlayer, titled by the "title" extra or a default. When
- * the part of the URL after its first "=" starts with "http", the rest of the URL after that
- * prefix becomes url2 and a second checkbox appears. The two box listeners keep the boxes opposite
- * and set up the player with the chosen address. Share, copy and download act on the selected
- * address, while the browser button always opens url. Pausing releases all videos and resuming
- * continues playback.
+ * the part of the URL after its first "=" starts with "http", everything after that first "="
+ * becomes url2 and a second checkbox appears. The boxes start on url and always stay opposite;
+ * a change of either one selects an address, stops what is playing and sets up the player once
+ * with that address. Share, copy, download and the browser button all act on the selected
+ * address. Pausing releases all videos and resuming continues playback.
  */
 package com.cynotro.movienow.SearchV2;
 
@@ -31,6 +31,8 @@
     private String title;
     private String url;
     private String url2;
+    private boolean secondSelected;
+    private boolean switchingAddress;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -50,23 +52,20 @@
         jzVideoPlayerStandard.setUp(url, 0, title);
         checkBox1 = findView(R.id.new_video_url1);
         checkBox2 = findView(R.id.new_video_url2);
-        if (url.contains("=")) {
-            String[] parts = url.split("=");
-            if (parts.length > 1 && parts[1].startsWith("http")) {
-                checkBox2.setVisibility(View.VISIBLE);
-                url2 = url.replace(parts[0] + "=", "");
-                checkBox2.setText(url2);
-                checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Setting the other box fires its listener, which sets this box to the
-                        // value it already has. No further callback follows, and both setUp calls
-                        // choose the same address.
-                        checkBox1.setChecked(!isChecked);
-                        jzVideoPlayerStandard.setUp(isChecked ? url2 : url, 0, title);
-                    }
-                });
-            }
+        url2 = findSecondAddress(url);
+        if (url2 != null) {
+            // Both boxes start on url, which the player was just set up with. No listener is
+            // attached yet, so this does not set up the player again.
+            checkBox1.setChecked(true);
+            checkBox2.setChecked(false);
+            checkBox2.setVisibility(View.VISIBLE);
+            checkBox2.setText(url2);
+            checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectAddress(isChecked);
+                }
+            });
         }
         checkBox1.setText(url);
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,8 +75,7 @@
                 if (url == null || url2 == null) {
                     return;
                 }
-                checkBox2.setChecked(!isChecked);
-                jzVideoPlayerStandard.setUp(isChecked ? url : url2, 0, title);
+                selectAddress(!isChecked);
             }
         });
         findView(R.id.new_video_player3).setOnClickListener(this);
@@ -119,24 +117,60 @@
             case R.id.new_video_player5:
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WebActivity.class);
-                // The browser always gets the first address, whichever box is checked.
-                intent.putExtra("url", url);
+                // The browser gets the selected address, like the other actions.
+                intent.putExtra("url", selectedUrl());
                 startActivity(intent);
                 break;
             case R.id.new_video_player3:
-                // An unchecked first box selects url2; with no second address found, url is used.
-                ShareUtil.findChooserToDeal(getContext(), checkBox1.isChecked() || url2 == null ? url : url2);
+                // With no second address found, url is always the selected one.
+                ShareUtil.findChooserToDeal(getContext(), selectedUrl());
                 break;
             case R.id.new_video_player4:
-                Helper.copyToClipboard(getContext(), checkBox1.isChecked() || url2 == null ? url : url2);
+                Helper.copyToClipboard(getContext(), selectedUrl());
                 ToastMgr.toastShortCenter(getContext(), "已复制链接");
                 break;
             case R.id.new_video_download:
                 // Download uses the same chooser and the same choice of address as share.
-                ShareUtil.findChooserToDeal(getContext(), checkBox1.isChecked() || url2 == null ? url : url2);
+                ShareUtil.findChooserToDeal(getContext(), selectedUrl());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns everything after the first "=" of the address when that part starts with "http",
+     * or null when the address carries no second address.
+     */
+    private static String findSecondAddress(String address) {
+        int equalsIndex = address.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String rest = address.substring(equalsIndex + 1);
+        return rest.startsWith("http") ? rest : null;
+    }
+
+    private String selectedUrl() {
+        return secondSelected ? url2 : url;
+    }
+
+    private void selectAddress(boolean second) {
+        // Setting the other box fires its listener again; while a switch is in progress that
+        // nested call returns at once, so the player is set up only once per change.
+        if (switchingAddress) {
+            return;
+        }
+        switchingAddress = true;
+        try {
+            secondSelected = second && url2 != null;
+            checkBox1.setChecked(!secondSelected);
+            checkBox2.setChecked(secondSelected);
+            // Stop whatever is playing so the player does not keep the previous stream.
+            JZVideoPlayer.releaseAllVideos();
+            jzVideoPlayerStandard.setUp(selectedUrl(), 0, title);
+        } finally {
+            switchingAddress = false;
+        }
+    }
 }
